The output type page of the render wizard only knows the categories Standard, Web and Others. A type registered under any other category, or under none, appears in no list, so the user can never choose it, and a remembered choice of such a type is silently not restored.

Every registered type should be reachable. A category beyond the three should get its own tab, titled with the category name and placed after the existing ones. A type with a missing or blank category belongs under Others. The three present tabs must keep their order and titles, even when empty, and remembered choices should reopen on the right tab.

The page holds three list fields, m_Standard, m_Web and m_Others, and the three category names are spelled out in every method that touches them. setWizard creates the lists and adds their tabs, getCurrentJList maps the indexes 0, 1 and 2 back to fields, buildList sorts types with three string comparisons, and setSelectedValue repeats those comparisons with hard-coded tab indexes. The knowledge of which categories exist is therefore copied four times.

The consequence in buildList is a silent loss. A type whose category equals none of the three strings passes all three checks without being added to any model, and nothing signals that it was skipped. The registry is the source of the types and its category is a plain string, so nothing here stops someone registering a type under a name this page has never heard of. The comment above the method even admits such a type is listed nowhere.

Take a type named "ZIP" with category "Archive". Under the present lines all three comparisons are false, so standardList, webList and othersList stay without it and the user sees three tabs and no ZIP. If the saved type name is "ZIP", setSelectedValue finds the match by name, takes none of the three branches and returns, leaving the page with no selection made on its behalf. With the new lines buildList finds no tab for "Archive", appends one at index 3 titled "Archive", puts ZIP in its model, and setSelectedValue then selects it there and switches to index 3.

A second case is a type whose category is null or "". Today the constant-first equals calls are safe against null but false, so this type vanishes in the same way. A tab without a title would be a poor answer, and Others already exists for things that do not fit elsewhere, so getCategory maps a null or blank category to "Others". The trim applies only to the blankness test; a category with real text is used exactly as registered.

The smallest remedy would be an else branch that throws every unknown category into Others. It would make the types reachable, but it would discard the grouping the registration asked for, and the four copies of the category names would remain for the next person to keep in step. I prefer to let the registered categories drive the tabs, because then a new category needs no work on this page at all.

To do that I replace the three fields with one ordered list, m_CategoryTabs, whose entries pair a category with its JList and its current model. The position of an entry is the index of its tab, which is the one invariant the rest rests on. addCategoryTab is the only place that grows either side, and it grows both together, so the two cannot drift apart. A map keyed by category would give quick lookup, but getCurrentJList needs access by index, and with a handful of categories a linear search costs nothing.

The three familiar categories still come first, in the order Standard, Web, Others, and they are created whether or not anything is registered for them. That matters because an empty Web tab is shown today, and somebody used to the page should not find tabs moving around depending on what happens to be registered. The fixed array also supplies the order, so it does not depend on the registry. Further categories follow in the order in which their first type is met.

Titles need some care. The three present tabs take their text from the resource bundle through getResourceString, with keys such as "ChooseRenderTypePage-Web". For an arbitrary category there is probably no such key, and what the bundle does with a missing one still has to be checked; it may well throw. So getTabTitle asks the bundle only for the fixed categories and otherwise shows the category name itself. That text is not translated, but it is readable and cannot fail.

There is a timing question, since the extra tabs are added in buildList, which runs near the end of setWizard when the page is probably already listening to the tabbed pane. Swing selects a tab by itself only when the first one goes into an empty pane, and by then the three fixed tabs are in place. Appending at the end leaves the selected index alone, so no spurious change event comes out of it. In addCategoryTab I still register the entry before adding the tab, so that any event that did arrive would find the list already known.

buildList is protected, so a subclass may call it more than once. The present version builds fresh models and installs them at the end, and I keep that shape: each entry gets a new DefaultListModel, the types are distributed, and only then are the models set on the lists. A second call reuses the existing tabs because findCategoryTab returns them, so nothing is duplicated. A tab whose category has since lost its types simply ends up empty. Likewise setWizard clears m_CategoryTabs before filling it, because it also creates a new tabbed pane.

For callers the surface stays as it is. getCurrentJList keeps its signature and still returns null when the index matches no tab, now by a bounds check. The wizard calls getRenderType, isSave, getFilename and the rest on this page, and none of those signatures are touched. It also casts the result of getNextPage to IRenderPage, so a type that becomes selectable through its own tab probably needs a matching wizard page; that belongs to whoever registers the type and should be checked when one is added.

In setSelectedValue the order of the two steps stays the same: the value is selected and scrolled to in its list first, then the tab is switched. Only the first type with the given name is considered, as before, and a name no type carries still changes nothing. The null check on the tab covers a type registered after the lists were last built, where there may be no tab for its category yet; in that case the page quietly leaves the selection alone instead of failing.

Matching stays exact and case-sensitive, as it is with the present equals calls. A category spelled "web" is therefore not merged into Web but gets a tab of its own. I considered folding case, but that would be guessing at intent, and a visible stray tab is a far better hint of a misspelling than a type that disappears.

A test should register a type with the category "Archive" and check that a fourth tab with that title exists, that its list contains the type, and that a remembered choice of that type selects it with the tab in front. It should register one type with a null and one with a blank category and expect both under Others. It should also pin that with only the familiar categories there are exactly three tabs in the known order, including when one of them is empty, and that a second call of buildList does not add another Archive tab.

@@ -1,6 +1,6 @@
 /*
- * First page of the render wizard. It lets the user pick an output type from three tabbed lists
- * filled from WizardRegistry, choose preview and/or saving to a file, and choose all pages or a
+ * First page of the render wizard. It lets the user pick an output type from tabbed lists, one per
+ * category found in WizardRegistry, choose preview and/or saving to a file, and choose all pages or a
  * page range. The last filename, preview flag, save flag and range live in static fields shared by
  * every instance. The flags and filename are read once from user preferences at class load and
  * written back by saveChoices, together with the chosen type name. A type's dsClass drives which
@@ -26,6 +26,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -57,10 +59,38 @@
     private static final String VIEW_OPTION   = "wizard/RenderWizard/ChooseRendererTypePage/viewOption";
     private static final String SAVE_OPTION   = "wizard/RenderWizard/ChooseRendererTypePage/saveOption";
 
+    /**
+     * Categories that always have a tab, in tab order, even when no type is registered for them.
+     * Tabs for any further categories follow these.
+     */
+    private static final String[] FIXED_CATEGORIES = { "Standard", "Web", "Others" };
+
+    /**
+     * Takes the types that are registered without a category.
+     */
+    private static final String DEFAULT_CATEGORY = "Others";
+
+    /**
+     * One tab of the type list: the category it shows, its list and the model last built for it.
+     */
+    private static class CategoryTab
+    {
+        private final String m_Category;
+        private final JList m_List;
+        private DefaultListModel m_Model = new DefaultListModel();
+
+        private CategoryTab(String category, JList list)
+        {
+            m_Category = category;
+            m_List = list;
+        }
+    }
+
     private JTabbedPane m_Tabs;
-    private JList m_Standard;
-    private JList m_Web;
-    private JList m_Others;
+    /**
+     * In tab order: the entry at an index belongs to the tab of m_Tabs at the same index.
+     */
+    private final List<CategoryTab> m_CategoryTabs = new ArrayList<CategoryTab>();
     private JCheckBox m_Preview;
     private JLabel m_RangeLabel;
     private JRadioButton m_All;
@@ -100,12 +130,10 @@
         super.setWizard(wizard);
 
         m_Tabs = SwingFactory.newTabbedPane("type-list");
-        m_Standard = buildJList();
-        m_Web = buildJList();
-        m_Others = buildJList();
-        m_Tabs.addTab(getResourceString("Standard"), new JScrollPane(m_Standard));
-        m_Tabs.addTab(getResourceString("Web"),      new JScrollPane(m_Web));
-        m_Tabs.addTab(getResourceString("Others"),   new JScrollPane(m_Others));
+        m_CategoryTabs.clear();
+        for (String category : FIXED_CATEGORIES) {
+            addCategoryTab(category);
+        }
 
         m_Preview    = SwingFactory.newCheckBox("preview");
         m_RangeLabel = SwingFactory.newLabel("range-label");
@@ -184,7 +212,8 @@
         setHeight("browse","filename");
         stickBottom("browse");
         
-        // buildList may select the remembered type, which fires valueChanged and updateContents.
+        // buildList appends a tab for each further category, which leaves the selected tab alone.
+        // It may also select the remembered type, which fires valueChanged and updateContents.
         // rangeChanged then sets the range field's enabled state for the initial radio choice.
         buildList();
         rangeChanged();
@@ -193,16 +222,14 @@
     }
 
     /**
-     * Indexes follow the order in which the tabs were added in setWizard (Standard, Web, Others);
-     * any other index yields null.
+     * Returns the list in the visible tab. An index without a category tab, such as -1 for no
+     * selected tab, yields null.
      */
     public JList getCurrentJList()
     {
         int index = m_Tabs.getSelectedIndex();
-        if (index == 0) return m_Standard;
-        if (index == 1) return m_Web;
-        if (index == 2) return m_Others;
-        return null;
+        if (index < 0 || index >= m_CategoryTabs.size()) return null;
+        return m_CategoryTabs.get(index).m_List;
     }
 
     /**
@@ -441,22 +468,25 @@
     }
 
     /**
-     * Each registered type goes into the tab matching its category. A type whose category is none
-     * of the three is listed nowhere. The previously saved type, if any, is then reselected.
+     * Each registered type goes into the tab matching its category. A category that has no tab yet
+     * gets one after the existing tabs, in the order in which the types are registered. The
+     * previously saved type, if any, is then reselected. Calling this again refills the same tabs.
      */
     protected void buildList()
     {
-        DefaultListModel standardList = new DefaultListModel();
-        DefaultListModel webList      = new DefaultListModel();
-        DefaultListModel othersList   = new DefaultListModel();
+        for (CategoryTab tab : m_CategoryTabs) {
+            tab.m_Model = new DefaultListModel();
+        }
         for (RenderType type : WizardRegistry.getTypes()) {
-        	if ("Standard".equals(type.category)) standardList.addElement(type);
-        	if ("Web".equals(type.category))      webList.addElement(type);
-        	if ("Others".equals(type.category))    othersList.addElement(type);
-        }
-        m_Standard.setModel(standardList);
-        m_Web.setModel(webList);
-        m_Others.setModel(othersList);
+            String category = getCategory(type);
+            CategoryTab tab = findCategoryTab(category);
+            if (tab == null) tab = addCategoryTab(category);
+            tab.m_Model.addElement(type);
+        }
+        // The lists receive their models only once these are complete.
+        for (CategoryTab tab : m_CategoryTabs) {
+            tab.m_List.setModel(tab.m_Model);
+        }
         
         IUser user = Elixir.get(IUser.class);
         String selectedType = user.getString(SELECTED_TYPE, null);
@@ -488,18 +518,11 @@
     {
     	for (RenderType rt : WizardRegistry.getTypes()) {
     		if (rt.name.equals(type)) {
-    			String category = rt.category;
-    			if ("Standard".equals(category)) {
-    				m_Standard.setSelectedValue(rt, true);
-    				m_Tabs.setSelectedIndex(0);
-    			}
-    			if ("Web".equals(category)) {
-    				m_Web.setSelectedValue(rt, true);
-    				m_Tabs.setSelectedIndex(1);
-    			}
-    			if ("Others".equals(category)) {
-    				m_Others.setSelectedValue(rt, true);
-    				m_Tabs.setSelectedIndex(2);
+    			// A type registered since the last buildList may not have a tab yet.
+    			CategoryTab tab = findCategoryTab(getCategory(rt));
+    			if (tab != null) {
+    				tab.m_List.setSelectedValue(rt, true);
+    				m_Tabs.setSelectedIndex(m_CategoryTabs.indexOf(tab));
     			}
     			return;
     		}
@@ -514,4 +537,48 @@
     {
         return I18N.REPORT_UI.getString("ChooseRenderTypePage-" + name);
     }
+
+    /**
+     * Appends an empty tab for the category. The entry is recorded before the tab is added, so
+     * that getCurrentJList already knows the list if the tabbed pane fires an event.
+     */
+    private CategoryTab addCategoryTab(String category)
+    {
+        CategoryTab tab = new CategoryTab(category, buildJList());
+        m_CategoryTabs.add(tab);
+        m_Tabs.addTab(getTabTitle(category), new JScrollPane(tab.m_List));
+        return tab;
+    }
+
+    /**
+     * Category names are compared exactly, including case. Returns null if there is no such tab.
+     */
+    private CategoryTab findCategoryTab(String category)
+    {
+        for (CategoryTab tab : m_CategoryTabs) {
+            if (tab.m_Category.equals(category)) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * The category under which a type is listed; a missing or blank one counts as Others.
+     */
+    private String getCategory(RenderType type)
+    {
+        String category = type.category;
+        if (category == null || category.trim().length() == 0) return DEFAULT_CATEGORY;
+        return category;
+    }
+
+    /**
+     * Only the fixed categories have a resource string; any other tab shows the category name.
+     */
+    private String getTabTitle(String category)
+    {
+        for (String fixed : FIXED_CATEGORIES) {
+            if (fixed.equals(category)) return getResourceString(category);
+        }
+        return category;
+    }
 }
